A pair of types is rebuilt on every refinement, nullability change, annotation replacement and delegate swap, even when both halves come back as the very instances it already holds. Callers then get a different object for a type that has not changed. They cannot tell by identity that nothing happened, and repeated passes over the same types allocate for no benefit. When an operation leaves both halves untouched, the existing pair should be returned. When either half differs, the result must be the same as today, including the casts and the order of the calls.

All four operations build their result unconditionally. `refineType` passes the two refined halves straight to the `AnnotatedFlexibleType` constructor, and `withDelegate` calls the same constructor with whatever delegate it receives. `makeNullableAsSpecified` and `replaceAnnotations` hand their halves to `ConnectionSettings.wrapEnhancement` and cast the result. None of them looks at whether the new halves are the ones the pair already holds, so an operation that changes nothing still goes through a rebuild. In `refineType` and `withDelegate` that certainly means a new object. For the two `wrapEnhancement` paths it probably does too.

The information needed to avoid this is already at hand, because each operation computes the new halves before it pairs them. I put the comparison in one private function, `holds`, which takes a delegate and a second type and reports whether both are the current instances. The second parameter defaults to `annotations`, since `replaceAnnotations` and `withDelegate` never touch that half. Each operation then returns `this` when `holds` is true and otherwise pairs the halves exactly as it does now.

I compare with `===` rather than `==`. Structural equality on types may ignore details such as annotations, and I would have to check that before relying on it. If it did, `replaceAnnotations` could drop a real change because the new delegate looked equal to the old one. Identity can only miss an opportunity to reuse the pair; it cannot hide a difference. I also prefer comparing results to predicting them. An early return in `makeNullableAsSpecified` based on the delegate's current nullability would say nothing about the second type, whereas comparing the two results covers both halves.

Take a pair of delegate `D` and second type `A`, and a context whose `refine` returns its argument. Today `refineType` produces a fresh `AnnotatedFlexibleType(D, A)`, so `pair.refineType(context) === pair` is false. With the check it is true. If the context instead maps `A` to `A2` and leaves `D` alone, `holds(D, A2)` is false and the result is a new pair of `D` and `A2`, as today. One changed half is therefore enough to force a rebuild.

The nullability path has a subtle case. It works on `annotations.unwrap()`, so if the second type is a wrapper whose `unwrap` gives another object, the result is not identical to `annotations` even when the nullability already matches. The pair is then rebuilt as before, which is correct, only not cheaper. I leave it that way, because treating the unwrapped type as the same would mean keeping a wrapper where callers get the unwrapped type today.

In `refineType` the delegate has to be refined and cast before the second type is refined, so that a wrong kind of type still raises `ClassCastException` at the same point. Storing the halves in local values in that order keeps this. On the other two paths, the cast of the `wrapEnhancement` result is skipped only when the pair itself is returned. That assumes `wrapEnhancement`, given the halves of an existing pair, yields an equivalent pair; this is probably so, but it deserves a check before merging. The header comment says that refinement rebuilds the pair, so it needs a sentence on when the existing one is returned, and the comment on `refineType` needs the same.

Tests should pin identity for each of the four operations when both halves come back unchanged. For refinement and nullability they should also cover a change in only the delegate and a change in only the second type, and check that the result carries the new half. For `replaceAnnotations` and `withDelegate`, a different delegate must give a different pair that keeps the same second type. A last case should have `refine` return a type that is not a `BaseSimpleType` for the delegate and expect `ClassCastException` before the second type is refined.

@@ -3,7 +3,8 @@
  * through getRequestCollection and getRetryPolicy. Refinement rebuilds the pair with both halves
  * refined by the same context. Nullability and annotation changes go to the delegate and are
  * re-paired through ConnectionSettings.wrapEnhancement, whose result is cast back to
- * BaseSimpleType.
+ * BaseSimpleType. A new pair is made only when at least one half changes: if an operation yields
+ * the two instances already held, the existing pair is returned.
  */
 package io.appmetrica.analytics.impl
 
@@ -17,14 +18,25 @@
     /**
      * Both halves are refined by the same context. The delegate's result is cast back to
      * BaseSimpleType, so a refine that returns another kind of type for it throws
-     * ClassCastException.
+     * ClassCastException. If refinement changes neither half, this pair is returned.
      */
     override fun refineType(
         context: io.appmetrica.analytics.impl.TypeSystemContext,
-    ): io.appmetrica.analytics.impl.AnnotatedFlexibleType = io.appmetrica.analytics.impl.AnnotatedFlexibleType(
-        context.refine(delegate) as io.appmetrica.analytics.impl.BaseSimpleType,
-        context.refine(annotations),
-    )
+    ): io.appmetrica.analytics.impl.AnnotatedFlexibleType {
+        val newDelegate = context.refine(delegate) as io.appmetrica.analytics.impl.BaseSimpleType
+        val newSecond = context.refine(annotations)
+        if (holds(newDelegate, newSecond)) return this
+        return io.appmetrica.analytics.impl.AnnotatedFlexibleType(newDelegate, newSecond)
+    }
+
+    /**
+     * Whether the given halves are the very instances this pair is made of. Identity is used
+     * rather than equality, so that no difference between two equal types gets lost.
+     */
+    private fun holds(
+        first: io.appmetrica.analytics.impl.KotlinType,
+        second: io.appmetrica.analytics.impl.KotlinType = annotations,
+    ): Boolean = first === delegate && second === annotations
 
     /**
      * Like transform below, this only refines and applies no nullability change.
@@ -39,25 +51,35 @@
      * The same nullability goes to the delegate and to the unwrapped second type, so both halves
      * keep matching nullability.
      */
-    override fun makeNullableAsSpecified(nullable: Boolean): io.appmetrica.analytics.impl.BaseSimpleType =
-        ConnectionSettings.wrapEnhancement(
-            delegate.makeNullableAsSpecified(nullable),
-            annotations.unwrap().withNullability(nullable),
+    override fun makeNullableAsSpecified(nullable: Boolean): io.appmetrica.analytics.impl.BaseSimpleType {
+        val newDelegate = delegate.makeNullableAsSpecified(nullable)
+        val newSecond = annotations.unwrap().withNullability(nullable)
+        if (holds(newDelegate, newSecond)) return this
+        return ConnectionSettings.wrapEnhancement(
+            newDelegate,
+            newSecond,
         ) as io.appmetrica.analytics.impl.BaseSimpleType
+    }
+
     /**
      * Only the delegate gets the new annotations; the second type is passed on unchanged.
      */
     override fun replaceAnnotations(
         newAnnotations: ItemArrayMap,
-    ): io.appmetrica.analytics.impl.BaseSimpleType = ConnectionSettings.wrapEnhancement(
-        delegate.replaceAnnotations(newAnnotations),
-        annotations,
-    ) as io.appmetrica.analytics.impl.BaseSimpleType
+    ): io.appmetrica.analytics.impl.BaseSimpleType {
+        val newDelegate = delegate.replaceAnnotations(newAnnotations)
+        if (holds(newDelegate)) return this
+        return ConnectionSettings.wrapEnhancement(
+            newDelegate,
+            annotations,
+        ) as io.appmetrica.analytics.impl.BaseSimpleType
+    }
 
     override fun withDelegate(
         newDelegate: io.appmetrica.analytics.impl.BaseSimpleType,
         ): io.appmetrica.analytics.impl.DelegatingType2 =
-            io.appmetrica.analytics.impl.AnnotatedFlexibleType(newDelegate, annotations)
+            if (holds(newDelegate)) this
+            else io.appmetrica.analytics.impl.AnnotatedFlexibleType(newDelegate, annotations)
 
     override fun toString(): String = "[@EnhancedForWarnings($annotations)] $delegate"
 }
